The settings round-trip test only tries RESULT_OK and RESULT_CANCELED, and it only checks the collected answers at the very end. The contract is that anything other than RESULT_OK answers 2, so custom result codes need coverage. Each delivered result should also give exactly one answer.

The helper roundTrip starts the settings through the plug-in, creates settingCallback from the started intent, and delivers resultCode with receiveResult. It never looks at what the plug-in's callback received. The first check on the answers is the assertEquals(Arrays.asList(1, 2), results) that follows both round trips in the main test. That check cannot tell which round trip produced which answer. It also misses a result that answers twice, as long as another round trip drops its answer. The helper's own comment says the callback gets 1 for RESULT_OK and 2 otherwise, yet only RESULT_CANCELED stands in for "otherwise". Codes from RESULT_FIRST_USER upward, which a settings screen may define for itself, are never delivered.

I sharpen the helper itself rather than adding more list comparisons in the tests. I record results.size() just before receiveResult. After the result arrives, I assert that the size grew by exactly one and that the new entry equals resultCode == Activity.RESULT_OK ? 1 : 2. Because every round trip then checks its own answer, both existing calls and any new ones get the check for free. I do not change the helper's signature or its callers. I also add a separate test that runs round trips with RESULT_FIRST_USER and RESULT_FIRST_USER + 1, then RESULT_OK, and expects 2, 2, 1. The final RESULT_OK also shows that an unusual code still clears the pending round trip, since the next call must start a new one, which roundTrip asserts at its start.

The existing test already asserts results right after receiveResult with no looper idling, so the answer is delivered synchronously. The new assertions rely on that same behaviour. The recreate scenario does not use roundTrip, so it is unaffected.

Some examples under the present lines. A round trip answered with RESULT_FIRST_USER is never run. A hypothetical callback that added 2 twice for RESULT_OK and nothing for RESULT_CANCELED would leave results as [2, 2] and fail only at the end, with no hint of which step was wrong. Under the new lines, the RESULT_FIRST_USER round trip must leave exactly one new entry equal to 2. A double answer fails immediately in the round trip that produced it, because results.size() is before + 2 instead of before + 1.

@@ -38,7 +38,11 @@
         Intent splash = shadowOf(setting).getNextStartedActivity();
         assertEquals("com.elvodor.mplayer3d.SplashActivity", splash.getComponent().getClassName());
         assertEquals("permission", splash.getStringExtra("fromSetting"));
+        int before = results.size();
         shadowOf(setting).receiveResult(splash, resultCode, null);  // only an intent started for a result has one
+        // Exactly one answer per round trip: 1 for RESULT_OK, 2 for anything else.
+        assertEquals(before + 1, results.size());
+        assertEquals(resultCode == Activity.RESULT_OK ? 1 : 2, (int) results.get(before));
     }
 
     @Test
@@ -68,4 +72,16 @@
         // created again with no round trip under way, as after the process was killed
         assertTrue(Robolectric.buildActivity(settingCallback.class, started).create().get().isFinishing());
     }
+
+    @Test
+    public void settingsAnswerTwoForResultCodesTheSettingsDefineThemselves() {
+        NativePlugin plugin = HeadTrackingTest.startPlugin();
+        List<Integer> results = new ArrayList<>();
+        // Only RESULT_OK counts as done; codes from RESULT_FIRST_USER up count as not done, and
+        // still clear the pending round trip so the next call starts again.
+        roundTrip(plugin, results, Activity.RESULT_FIRST_USER);
+        roundTrip(plugin, results, Activity.RESULT_FIRST_USER + 1);
+        roundTrip(plugin, results, Activity.RESULT_OK);
+        assertEquals(Arrays.asList(2, 2, 1), results);
+    }
 }
